Authenticator apps and messages often show a two-factor code in groups, such as "123 456". On the verification screen, a code typed that way goes out with its space, and a copied one is probably never offered. Spaces around or inside a code should not matter, whether it is typed or taken from the clipboard. A field holding only spaces should count as no passcode.

The screen takes a passcode from two sources, and both treat the text literally. In login the field's text becomes passcode unchanged, and the only test is isEmpty, so anything else goes on to the view model as typed. In checkClipBoard the raw clipboard string is what Validator.PASS_CODE.matches sees and what setText later puts in the field. Nothing on either path allows for a code being written in groups for reading, although the grouping is no part of the code.

Take "123 456" typed by hand. Today passcode is "123 456", seven characters including the space, and that is what is sent, so the user probably gets a rejection for a correct code. With whitespace dropped, passcode is "123456". Now take a field holding three spaces. Today isEmpty is false, so a login attempt starts with nothing useful in it. Afterwards the value is "" and the existing brasarel_2fa_error_no_passcode toast appears instead. For a copied "123 456" the outcome depends on the pattern behind PASS_CODE, which still has to be checked; it probably accepts bare digits only, in which case the user is never offered the code. Afterwards the validator sees "123456".

I want one small helper used by both paths, so that the clipboard offer and the login agree on what a code is. Loosening PASS_CODE would be the other route, but that validator is probably shared, and it would only decide whether to offer the text; the space would still reach login. A plain trim would handle a trailing newline from a copy but not the gap in the middle, which is the common case. Filtering with isWhitespace covers both, and in Kotlin it also catches the non-breaking space that formatted text can carry. The helper takes a CharSequence, so it works for whatever text type the clipboard call returns, and hands back a String.

I leave hyphens and other punctuation alone: whitespace cannot be a meaningful part of a passcode, while I have less ground to say that about other characters. I also do not rewrite what the user typed, since changing the field under them would be surprising; only the value sent is cleaned. An accepted clipboard code does go into the field in its clean form, because that is the value that was validated. One side effect is that unrelated text such as "2024 11" may now look like a code and be offered, but the dialog still asks before anything is filled in, so I accept that.

A test should pin down that "123 456", " 123456" and "123456\n" all lead to a login with "123456", that "123456" goes through as before, and that a blank field shows the toast and starts no login. On the clipboard side it should check that "123 456" is offered and fills the field with "123456", and that ordinary words are still ignored. The comments beside both checks describe the raw text being used, so they have to change along with the behaviour.

@@ -73,19 +73,32 @@
         val manager = requireActivity().clipboardManager()
         // If the clipboard holds no text, nothing is offered and the flag stays cleared.
         val fromBuf = manager.lastClipboardText() ?: return
+        // Codes are often copied in groups, like "123 456", so spaces are dropped before the check.
+        val passcode = withoutSpaces(fromBuf)
         // Only text matching Validator.PASS_CODE is offered. If the user confirms, the field is
-        // filled and login runs as if validate had been tapped.
-        if (Validator.PASS_CODE.matches(fromBuf)) {
+        // filled with the cleaned code and login runs as if validate had been tapped.
+        if (Validator.PASS_CODE.matches(passcode)) {
             Alerts.showAddPasscodeFromBuffer(requireContext()) {
-                binding.verificationPasscode.setText(fromBuf)
+                binding.verificationPasscode.setText(passcode)
                 login()
             }
         }
     }
 
+    /**
+     * Drops all whitespace, including line breaks and non-breaking spaces, from a typed or copied
+     * passcode. Authenticator apps show codes in groups, but the gaps are not part of the code.
+     * Other characters are kept as they are.
+     */
+    private fun withoutSpaces(raw: CharSequence): String {
+        return raw.filterNot { it.isWhitespace() }.toString()
+    }
+
     private fun login() {
-        val passcode = binding.verificationPasscode.text.toString()
-        // Only emptiness is checked here; any other input goes to the view model as typed.
+        // The field keeps what the user typed; only the value that is sent is cleaned.
+        val passcode = withoutSpaces(binding.verificationPasscode.text.toString())
+        // Only emptiness is checked here, so a field with nothing but spaces counts as empty. Any
+        // other input goes to the view model without its spaces.
         if (passcode.isEmpty()) {
             Toast.makeText(requireActivity(), R.string.brasarel_2fa_error_no_passcode, Toast.LENGTH_SHORT).show()
             return
